The application class can only read a stored base URL and apply it during startup. It offers no way to move a running app to a different base URL, or to forget the stored one.

Please let callers switch the base URL at runtime, so that it takes effect at once and survives a restart. Values that are not absolute http or https URLs should be refused and change nothing. It should also be possible to forget the stored URL from the next start on, and for interested code to be told when a switch happens. Startup behaviour and existing accessors must stay as they are.

The class holds half of a feature. `baseUrl` is a private `var` delegated to `baseUrlPreference`, `getBaseUrl2` returns the stored string, and `initBaseUrl2` passes it to `ApiConfig.setCurrentBaseUrl` unless it is empty. These lines only ever read the property. Because it is private, no other class can store a value through it either, so the class can restore an earlier choice of URL but cannot make one.

Code that wants to switch today has to know two things by itself: the preference that startup reads, and the call that makes a URL current. If it only calls `ApiConfig`, the choice may be lost at the next start, and if it only writes the preference, nothing happens until then. `ApiConfig.setCurrentBaseUrl` may store the value itself, since the comment on the preference points to it, and that still has to be checked. If it does, writing the same string twice is harmless.

I put the operation here because the stored value and its startup use already live here. `changeBaseUrl` trims its argument, checks it, stores it, applies it and then informs listeners. The alternative of making the `baseUrl` property public is worse, because a plain assignment would store without applying. Its name would also invite confusion with the companion's `baseUrl`, which returns the application object and which callers use as a `Context`. A separate verb keeps those accessors untouched.

Validation matters more for a stored URL than for a temporary one, because `initBaseUrl2` applies whatever is in the preference on every start. A bad value would therefore come back each time. I check before anything is written, and the rule is modest: no whitespace inside, scheme http or https in any case, and a non-empty host. I use `Uri.parse` from the platform because it does not throw on malformed text, so an invalid argument becomes a `false` result and not an exception.

Take the input of three spaces. If such a value reached the preference now, whether `isEmptyString` catches it depends on that helper, and otherwise it would go to `ApiConfig` as it is. With the new function, trimming gives an empty string, `Uri.parse` finds no scheme, and the result is `false` with the preference and `ApiConfig` both untouched. The input `https:` passes the scheme test but has no host, so it is refused in the same way.

Now take a valid URL U while the preference holds the default empty string. Today `initBaseUrl2` returns early for the empty value, and these lines give U no way in. With the new code `changeBaseUrl(U)` compares U with the empty string, stores U, hands U to `ApiConfig`, calls each listener with U and returns `true`. On the next start `initBaseUrl2` reads U and applies it through the existing route. A second call with U still applies it, but it notifies nobody, because the stored value is already U.

I do not add or strip a trailing slash. Whether `ApiConfig` expects one still has to be checked, and silently rewriting the path would hide the answer. For the same reason startup does not validate: a value that is already stored keeps being applied exactly as before. Only new values that arrive through `changeBaseUrl` have to pass the check.

Forgetting the URL is deliberately weaker than switching. `clearBaseUrl` writes the empty string, which `initBaseUrl2` already treats as nothing to apply. It cannot bring back the previous URL immediately, because this class never learns what `ApiConfig` used before an override, and guessing a default here would duplicate a decision that belongs elsewhere. So the URL in use stays until the process ends. Listeners are not called, as nothing has changed for them yet, and the function's comment says so.

Once the URL can change at runtime, `initBaseUrl2` has a weakness that hardly mattered before. It calls `getBaseUrl2` separately for the check, the log text and the call to `ApiConfig`, so a concurrent clear could let the check pass and then apply an empty string. I read the value once into `cachedUrl`. I also make the method synchronized together with the storing and clearing methods, so that startup cannot apply an old URL over one that has just been chosen. The log text keeps its wording.

Listeners are needed because anything built earlier from the old URL, such as an HTTP client, probably has to be rebuilt. I keep plain function values in a `CopyOnWriteArrayList`, so a listener may unregister itself during a notification, and `addIfAbsent` keeps a repeated registration from causing double calls. They run on the caller's thread and outside the lock, because foreign code under our lock could deadlock. The price is that two simultaneous switches from different threads may be announced in either order, which I accept for an action that is normally triggered by one person in one place.

The listener list is also emptied in `onTerminate`, next to the router teardown. That callback runs only in emulated environments, as its comment says, but there the static `instance` can keep a terminated application reachable, and its listeners with it. On a real device the process simply ends, so nothing depends on this call. Hilt's generated subclass calls `super.onCreate()` and inherits the new methods without any change.

A test should pin down that a valid switch leaves `getBaseUrl2` returning the trimmed URL, passes the same string to `ApiConfig` and calls a listener once, while repeating it stays silent. It should check that blank text, `https:` and a non-http scheme return `false` and leave the previously stored value in place. Two more cases matter: after `clearBaseUrl`, `initBaseUrl2` makes no call to `ApiConfig`, and a removed listener hears nothing. After a clear, switching to the same URL notifies again, because the comparison is with the stored value. That is harmless, and I would state it in the test so that nobody takes it for a bug.

@@ -3,11 +3,15 @@
  * installs MultiDex, before onCreate runs. onCreate sets up the router, applies the cached base
  * URL, turns off the push SDK's logging and debug mode, runs third-party setup only if it has not
  * run yet, applies the cached URL again and then starts AppStatusHelper.
+ *
+ * While the app runs, changeBaseUrl stores and applies another base URL, and clearBaseUrl forgets
+ * the stored one from the next start on.
  */
 package com.tortevik.module_common.base
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.multidex.MultiDex
 import app.call.ApiConfig
 import app.userinfo.AppStatusHelper
@@ -18,6 +22,7 @@
 import com.tortevik.module_common.utils.PreferenceUtils
 import router.AppRouter
 import app.util.ThirdPartySdkInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application() {
 
@@ -30,6 +35,9 @@
      * separate from the companion's baseUrl accessors.
      */
     private var baseUrl by baseUrlPreference
+
+    /** Called with the new URL after [changeBaseUrl] has stored and applied it. */
+    private val baseUrlListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     companion object {
         /**
@@ -71,6 +79,64 @@
         return baseUrl
     }
 
+    /**
+     * Switches the running app to another base URL and stores it for the next start. Whitespace
+     * around [url] is dropped. Listeners are called on the calling thread, and only if the stored
+     * URL was a different one.
+     *
+     * @return false if [url] is not an absolute http or https URL. Nothing changes in that case.
+     */
+    fun changeBaseUrl(url: String): Boolean {
+        val newUrl = url.trim()
+        if (!isUsableBaseUrl(newUrl)) {
+            return false
+        }
+        if (storeAndApplyBaseUrl(newUrl)) {
+            // Outside the lock, because listeners may take locks of their own.
+            for (listener in baseUrlListeners) {
+                listener(newUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the stored URL. The URL in use stays until the process ends, so listeners are not
+     * called.
+     */
+    @Synchronized
+    fun clearBaseUrl() {
+        baseUrl = ""
+    }
+
+    /** Adding the same listener again has no effect. */
+    fun addBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.addIfAbsent(listener)
+    }
+
+    fun removeBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.remove(listener)
+    }
+
+    /** Returns whether [newUrl] differs from the URL that was stored before. */
+    @Synchronized
+    private fun storeAndApplyBaseUrl(newUrl: String): Boolean {
+        val changed = newUrl != getBaseUrl2()
+        baseUrl = newUrl
+        ApiConfig.setCurrentBaseUrl(newUrl)
+        return changed
+    }
+
+    private fun isUsableBaseUrl(url: String): Boolean {
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This is the earliest callback, so the instance can be used by anything that runs before
@@ -82,13 +148,16 @@
     /**
      * 缓存的 baseUrl 不为空时，将其设置为当前的 baseUrl
      */
+    @Synchronized
     fun initBaseUrl2() {
+        // Read once, so that the URL checked here is also the one that is applied.
+        val cachedUrl = getBaseUrl2()
         // When the cache is empty, ApiConfig keeps its current URL.
-        if (getBaseUrl2().isEmptyString()) {
+        if (cachedUrl.isEmptyString()) {
             return
         }
-        logError("BaseApplication - initBaseUrl() 初始化 baseUrl 当前 url = ${getBaseUrl2()}")
-        ApiConfig.setCurrentBaseUrl(getBaseUrl2())
+        logError("BaseApplication - initBaseUrl() 初始化 baseUrl 当前 url = $cachedUrl")
+        ApiConfig.setCurrentBaseUrl(cachedUrl)
     }
 
     override fun onCreate() {
@@ -115,5 +184,7 @@
         super.onTerminate()
         // Android calls onTerminate only in emulated environments, never on a production device.
         AppRouter.getRouterInstance().destroy()
+        // The static instance may outlive this call, so do not keep the listeners reachable.
+        baseUrlListeners.clear()
     }
 }
